The sample coupon card shows only a coupon flagged as new. There is no card sample for an ordinary coupon, so whoever works on the card layout cannot check its look without the flag. Please provide a second card sample for a coupon that is not new, otherwise as close as possible to the present one, and leave the present samples unchanged.

The only CouponItem sample that I can see in this part of the code is couponCardPreview. It builds a Coupon with code "CUPOMTESTE1" and passes new = true as a fixed argument. A lambda of type @Composable () -> Unit takes no arguments, so whoever renders this sample cannot ask for the other value. The flag has two states, and this sample covers one of them. CouponItem probably draws some marker or highlight for a new coupon, which still has to be checked in its own code. If it does, a layout mistake in the card without that marker goes unnoticed here.

I add a sibling lambda, regularCouponCardPreview, with new = false. I considered turning couponCardPreview into a function with a Boolean parameter, but that changes its type and breaks any place that passes it on as a plain composable lambda. Flipping the flag in the existing sample is no better, because it only exchanges one missing state for the other. A separate member keeps the existing sample as it is and follows the pattern of ready-made lambdas that the header comment describes.

The new sample keeps the value "R$ 5,00", the description, the expiration, the icon, the full-width modifier and couponItemButton. Only the flag and the code differ. That is deliberate: when the two cards are compared, any difference beyond the code text comes from the flag and not from longer or shorter sample text. The code becomes "CUPOMTESTE2" so that the two cards can be told apart. Today couponCardPreview gives CouponItem a Coupon with code "CUPOMTESTE1" and new = true, and it still does so afterwards. Rendering regularCouponCardPreview gives CouponItem a Coupon with code "CUPOMTESTE2" and new = false, a combination that the present sample cannot produce.

The icon needs some care. stringResource is a composable call, so it has to stay inside the lambda body, and for that reason I do not lift a shared Coupon into an ordinary property. The cost is a few repeated arguments, which I accept for fixed sample data. The new lambda refers to couponItemButton, which is declared further down. That is safe for the reason the header gives: members are read only when a lambda runs inside composition. Two comments have to follow the change. The header counts three card lambdas and must say four, and the comment on couponItemButton names couponCardPreview as its user and should name both samples. The header's count of three button lambdas stays correct, because the new card reuses an existing button.

A test should compose both card samples and check that the first shows "CUPOMTESTE1" and the second "CUPOMTESTE2", each with its "Ver lojas" button. If CouponItem does draw a marker for new coupons, the test should also pin down that the marker appears on the first card and is absent from the second. Whether a preview function or a gallery screen has to list the new sample explicitly still needs checking, since adding the lambda does not display it anywhere by itself.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that render sample coupon cards, apparently for previews.
- * The three card lambdas each fill a coupon layout (CouponItem or CouponItemDetailed) with fixed
+ * The four card lambdas each fill a coupon layout (CouponItem or CouponItemDetailed) with fixed
  * Portuguese sample text and pass in one of three outlined "Ver lojas" button lambdas. Each button
  * lambda in turn hands TextButton one of the label lambdas as its row content. All members are
  * read only when a lambda runs inside composition, so none of them has to be declared before the
@@ -41,6 +41,27 @@
                     description = "Apenas para pedidos a partir de R$35,00",
                     expiration = "30/06/2021 às 23h59min",
                     new = true,
+                    icon = stringResource(CouponStrings.couponIcon)
+                ),
+            modifier = Modifier.fillMaxWidth(),
+            button = couponItemButton
+        )
+    }
+
+    /**
+     * The same card for a coupon with new = false. Apart from the flag, only the code differs from
+     * couponCardPreview, so any other difference between the two rendered cards comes from the
+     * flag and not from the sample text.
+     */
+    val regularCouponCardPreview: @Composable () -> Unit = {
+        CouponItem(
+            coupon =
+                Coupon(
+                    code = "CUPOMTESTE2",
+                    value = "R$ 5,00",
+                    description = "Apenas para pedidos a partir de R$35,00",
+                    expiration = "30/06/2021 às 23h59min",
+                    new = false,
                     icon = stringResource(CouponStrings.couponIcon)
                 ),
             modifier = Modifier.fillMaxWidth(),
@@ -132,8 +153,8 @@
         )
     }
     /**
-     * Used as the button of couponCardPreview, with the same outlined 6.dp shape and 1.5.dp shade5
-     * border as the other buttons.
+     * Used as the button of couponCardPreview and regularCouponCardPreview, with the same outlined
+     * 6.dp shape and 1.5.dp shade5 border as the other buttons.
      */
     val couponItemButton: @Composable ColumnScope.() -> Unit = {
         TextButton(
